The congratulation screen reads the "week" flag from the launching intent three separate times, and it crashes if it is started without any extras. The finished-day headline never mentions how many words were learned, even though the share text does. Points for sharing a finished day are requested whenever the share callback completes: after a failed or cancelled share, and again on every repeated share from the same screen. The screen should settle its state once when it opens and show the day's word count, highlighted, in the headline. It should request share points only after a successful share, and at most once per visit.

This activity has three entry points that depend on whether a week or a single day was finished: the @AfterViews method that sets the headline, the share button click, and the share listener's onComplete. Each one reads the flag again with getIntent().getExtras().getBoolean("week") into its own local variable. Meanwhile the field isWeekFinished is declared but never assigned, because every local shadows it. The comment over the first read admits the weakness: the activity has to be launched with an extras bundle, since getExtras() returns null when there are none. A plain launch with no extras therefore ends in a NullPointerException as soon as the views are bound.

The daily word count has the same scattered shape. shareBtn creates a PlanDao, looks up the plan id in preferences and reads getPlanDailyCount on every click, yet only the day branch uses the result. The headline for a finished day, "你已经完成了本天的所有学习", never shows that number. The field msp, a SpannableString initialised to null, sits unused, which suggests a styled headline was intended and never written. I want the count to appear in the headline, with the number highlighted, so the screen tells the user what the share message is about to say.

The reward path is the weakest part. onComplete receives eCode but ignores it. For a finished day with a connection it always builds a sharePlan ScoreEvent and fires it through ScoreEventManager. A share that fails, or one the user cancels, still asks the server for points. Nothing stops the user from pressing the share button again and collecting a second sharePlan event from the same screen.

My approach is to give the screen one place where its state is settled. setDayOrWeekText will assign the existing field isWeekFinished with getIntent().getBooleanExtra("week", false). It will also read the daily count once through getPlanDao() and PreferenceUtils.getPlanId(this) into a new int field, dayCount. shareBtn and the listener will then read these fields instead of going back to the intent or the DAO. getBooleanExtra is the plain Intent accessor for this, and it handles a missing bundle by returning the default. The interpretation for a launch without the extra becomes "finished day", which is also what getBoolean would have returned for a bundle lacking the key. So the only behaviour that changes is that the null-bundle launch no longer crashes. The comment that demands a bundle becomes false and has to be rewritten.

Another option would be to keep the per-handler reads and wrap each in a null check. That leaves three copies of the same lookup and keeps the unused field. Reading once in @AfterViews is safe because AndroidAnnotations calls that method after the layout is bound and before any click can happen, and the listener only runs after a click opened the share dialog. Reading the count once moves the DAO query from click time to view-binding time. The plan cannot be switched from this screen, so the count the headline shows and the count the share text uses stay the same number, which I prefer to two reads that could in principle differ.

For the headline I will add a small private method, buildDayText. It builds a SpannableString from the prefix "你已经完成了本天的所有学习，共", the count and "个单词". It applies a ForegroundColorSpan in Color.RED over exactly the digits, from prefix.length() to prefix.length() plus the count's length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It stores the result in msp, so that field finally holds what its name implies. The week headline stays the plain string it is today. This needs imports for android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

For the reward, onComplete will compare eCode with StatusCode.ST_CODE_SUCCESSED from the same social SDK whose SHARE_MEDIA and SocializeEntity are already imported. I will add that import next to them. A new boolean field, sharePointsRequested, starts false. The condition becomes: not a finished week, points not yet requested, a successful share, and the connectivity check passing. The flag is set to true just before the ScoreEvent is built. I keep the order so that isConnectWithTip is still evaluated last. That way the "亲，您未联网哦" tip appears only when a reward would actually be requested, not after a failed share or a repeat. shareDialog.dismiss() still runs first and unconditionally, and the afterEvent handler that shows pointHistory.getMessage() through PromptUtils is untouched.

Setting the flag before the request rather than in afterEvent is a deliberate trade. It closes the window where two quick successful shares could both pass the check before the first response returns. The cost is that if the score request itself fails, this visit does not retry. Reopening the screen gives a fresh activity with the flag false again, so this only limits repeated claims within one screen. Whether the server already rejects duplicate sharePlan events is probably not something to lean on from here.

The week case keeps its behaviour in every respect except the crash. It never requested points and still does not, its share text is unchanged, and it never used the count. Its headline is unchanged as well. The sharePlan event name, the message strings sent to the share dialog, and the "week" extra key all stay the same, so nothing a server or a launching activity depends on moves. refuelBtn and congClose are not involved. The header comment at the top of the file describes the reward rule and the headline wording, so it needs updating to mention the successful-share and once-per-screen conditions and the highlighted count.

As an example, take a launch with week set to false and a plan whose daily count is 20. Today the headline reads "你已经完成了本天的所有学习". A share that the SDK reports with an eCode other than success still fires a sharePlan event, and sharing successfully twice fires two. Afterwards the headline reads "你已经完成了本天的所有学习，共20个单词" with "20" in red, covering characters from the prefix's length to two past it. The failed share fires nothing, and the two successful shares fire exactly one event. Now take a launch with no extras at all. Today it throws a NullPointerException in setDayOrWeekText. Afterwards it behaves like the day case above.

Tests should pin down several things. A launch without extras shows the day headline. The span in msp covers exactly the digits for counts of one, two and three digits. A week launch never triggers a score event. For a day launch, the listener with a non-success eCode fires nothing and does not show the network tip. Two success callbacks in a row produce a single fireScoreEvent call. The share text for the day case must still embed the same dayCount as the headline.

@@ -3,14 +3,18 @@
  * wording from the boolean "week" extra of the launching intent. The share button builds a message
  * and hands it to showShareDialog from ShareActivity: week wording, or day wording with the
  * current plan's daily word count read through the plan DAO. When a share completes, the listener
- * from getSocializeListeners dismisses the dialog. Only for a finished day with a network
- * connection, it then fires a sharePlan score event whose handler shows the returned point
- * message.
+ * from getSocializeListeners dismisses the dialog. The finished-day headline also names the daily
+ * word count, highlighted. Only after a successful share of a finished day with a network
+ * connection, and at most once per screen, it then fires a sharePlan score event whose handler
+ * shows the returned point message.
  */
 package com.spark.word.controller;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.spark.word.utils.PromptUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,20 +50,38 @@
 	Button refueling_bt;
 	
 	boolean isWeekFinished;
+	/** 当前计划每天的单词数，进入页面时读取一次 */
+	int dayCount;
+	/** 本页面是否已经请求过分享积分 */
+	boolean sharePointsRequested = false;
 	SpannableString msp = null;
 
 	@AfterViews
 	void setDayOrWeekText(){		
 		
-        // The flag is read from the intent extras in each handler; the activity has to be launched
-        // with an extras bundle, because getExtras() returns null when there are none.
-        boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
+        // The flag is read once here and kept for the share button and the share listener;
+        // a launch without the "week" extra is treated as a finished day.
+        isWeekFinished = getIntent().getBooleanExtra("week", false);
+        // Daily count of the plan whose id is stored in preferences; the day headline and the
+        // day share message use it.
+        PlanDao planDao = getPlanDao();
+        dayCount = planDao.getPlanDailyCount(PreferenceUtils.getPlanId(this));
        
 		if(isWeekFinished){
 			dayOrWeek.setText("你已经完成了本周的所有学习");
 		}else{
-			dayOrWeek.setText("你已经完成了本天的所有学习");
+			dayOrWeek.setText(buildDayText());
 		}
+	}
+	
+	/** 完成一天学习的提示语，单词数高亮显示 */
+	private SpannableString buildDayText(){
+		String prefix = "你已经完成了本天的所有学习，共";
+		String count = String.valueOf(dayCount);
+		msp = new SpannableString(prefix + count + "个单词");
+		msp.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
 	}
 	
 	@Click(R.id.practice_refueling_bt)
@@ -71,11 +94,7 @@
 	}
 	@Click(R.id.practice_share_bt)
 	void shareBtn(){
-		PlanDao planDao = getPlanDao();
-		// Daily count of the plan whose id is stored in preferences; only the day message uses it.
-		int dayCount = planDao.getPlanDailyCount(PreferenceUtils.getPlanId(this));
 		String shareMsg;
-		boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
 		if(isWeekFinished){
 			shareMsg = "本周背单词的计划已被我轻松搞定，古人云学而时习之，不亦说乎？快来#星火词汇#背单词吧！";
 			showShareDialog(shareMsg);
@@ -96,11 +115,13 @@
 			@Override
 			public void onComplete(SHARE_MEDIA shareMedia, int eCode, SocializeEntity socializeEntity) {
 				shareDialog.dismiss();
-				boolean isWeekFinished = getIntent().getExtras().getBoolean("week");
-				// Points are requested only for sharing a finished day, and only when the
-				// connectivity check passes; the string is the tip given to that check.
-				if(!isWeekFinished
+				// Points are requested only for sharing a finished day, only after a successful
+				// share, at most once per screen, and only when the connectivity check passes;
+				// the string is the tip given to that check.
+				if(!isWeekFinished && !sharePointsRequested
+						&&eCode == StatusCode.ST_CODE_SUCCESSED
 						&&NetWorkUtils.isConnectWithTip(GradesWeeklyActivity.this, "亲，您未联网哦")){
+					sharePointsRequested = true;
 					ScoreEvent scoreEvent = 
 							new ScoreEvent(ScoreEvent.ScoreEventName.sharePlan, GradesWeeklyActivity.this, new ScoreEventHttpHandler(GradesWeeklyActivity.this) {
 								@Override
